In the marked-readings list every row looks the same. To find the warmest or coldest mark, or the driest or most humid one, the user has to read every temperature and humidity value, which is slow once a session holds more than a handful of marks. The list should show these extremes at a glance: highest values in red and lowest in blue, in both the temperature and humidity columns. It should stay correct when the list changes and when rows are recycled. A column whose values are all equal should keep its normal look.

Today getView fills four text views per row: the one-based count, the time taken from the entry, the temperature converted with MathUtil.getTempByTemp using the unit fixed in the constructor, and the humidity to one decimal with a "%RH" suffix. Nothing in the row depends on any other entry. So the list gives no hint of where the session peaked or bottomed out, although that is usually why someone marks readings at all.

Highlighting extremes has to be a whole-list fact, while getView only ever looks at one position. The adapter therefore needs to know the highest and lowest temperature and humidity before any row is drawn. It must also refresh them whenever the backing list changes. The settings screen builds the adapter once with markDataList and the project's unit. It probably adds marks to that same list later and notifies the adapter, so computing the extremes only in the constructor would leave them stale.

I want a private updateExtremes method. It scans datas once, records maxTemp, minTemp, maxHum and minHum, and sets two flags saying whether each column actually has a range. The constructor calls it after the inflater is set up. notifyDataSetChanged is overridden to call it before delegating to BaseAdapter, so any caller that already notifies after changing the list gets fresh extremes for free. I considered scanning the list inside getView for every row, but that repeats an O(n) pass per visible row on every scroll. The cached values cost nothing at draw time.

I store the extremes as doubles. getTemp and getHum are probably float, since getHum goes through MathUtil.getFloatN. A double field accepts float or int through widening, so the assignment compiles whichever numeric type the getters return. Math.max and Math.min on doubles accept them the same way. The comparison uses raw stored temperatures rather than converted ones. The conversion behind the unit is probably monotonic, so the warmest mark in one unit is the warmest in the other, and the unit never needs to take part.

Colouring has to survive view recycling. A recycled row that was red for the maximum must not stay red when it is reused for an ordinary entry. So every call to getView sets a colour on both columns, never only on the extreme rows. To restore the normal look I don't hard-code a colour. The ViewHolder captures tvTemp.getTextColors() and tvHum.getTextColors() right after ButterKnife.bind, while the views still carry the colours from the row layout. A small helper, applyExtremeColor, picks Color.RED when the value reaches the maximum and Color.BLUE when it reaches the minimum. Otherwise it sets the saved ColorStateList back. The only new imports are ColorStateList and Color, both from the platform.

Several edge cases shape the flags. An empty list returns early with both flags false, so getView is never reached with stale values being used. A single entry makes max equal to min. So does a column whose values are all identical, as when humidity sits at 50 for a whole session. In those cases hasTempRange or hasHumRange is false and the column keeps its default colour, because colouring one row red and blue at once would mean nothing. Ties are fine: if two marks share the maximum, both turn red, which is honest. The equality test is exact, but the row value and the stored maximum come from the same getter, so no rounding can separate them.

One subtlety stays as it is. The display rounds humidity to one decimal and temperature to one decimal after conversion. Two readings such as 45.04 and 45.01 both show "45.0%RH", yet only the first turns red. I accept that. The colour marks the true recorded extreme, and the text is only a rounded view of it.

For example, take three marks with temperatures 21.5, 23.0 and 22.1 and humidity 50, 50, 50. Now all six values print in the layout's default colour. After the change, updateExtremes finds maxTemp 23.0 and minTemp 21.5, so hasTempRange is true. Row "2" shows its temperature in red, row "1" in blue, and row "3" in the default colour. maxHum and minHum are both 50, so hasHumRange is false and all humidity cells stay default. With a single mark of 20.0 and 40, both flags are false and the row looks exactly as it does today.

What callers receive stays the same. The constructor signature, getCount, getItem, getItemId and the text of every cell are unchanged, including the time format and the "%RH" suffix. The only visible difference is colour. The header comment gains a sentence about the highlighting so it keeps describing the adapter accurately. The field comment on unit remains true, since the unit still cannot change after construction.

A test should pin down several things. Max and min rows get red and blue in both columns. A uniform column and a single-entry list keep default colours. A view recycled from a red row to an ordinary one returns to the default. After the list gains a new highest reading and notifyDataSetChanged is called, the red marker moves to the new row.

@@ -3,11 +3,15 @@
  * time, temperature and humidity. Unlike the interval-based adapters, it takes each row's time
  * from the entry itself, so marks at irregular moments show their real times. The temperature unit
  * is fixed when the adapter is constructed. Row views are recycled through a ViewHolder stored in
- * the view's tag.
+ * the view's tag. The highest temperature and humidity in the list are drawn in red and the
+ * lowest in blue, so extremes stand out without reading every row; a column whose values are all
+ * equal keeps its normal colour.
  */
 package com.ralsanix.a330thc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
      * new adapter.
      */
     private int unit;
+    /**
+     * Highest and lowest readings in datas, refreshed by updateExtremes(). A column is only
+     * highlighted when its highest and lowest values differ.
+     */
+    private double maxTemp;
+    private double minTemp;
+    private double maxHum;
+    private double minHum;
+    private boolean hasTempRange;
+    private boolean hasHumRange;
 
 
     public MarkDatasAdapter(Context context, List<MarkData> datas, int unit) {
@@ -40,6 +54,32 @@
         this.datas = datas;
         this.unit = unit;
         mInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        updateExtremes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have gained or lost marks, so the extremes are recomputed before redrawing.
+        updateExtremes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateExtremes() {
+        hasTempRange = false;
+        hasHumRange = false;
+        if (datas.isEmpty()) {
+            return;
+        }
+        maxTemp = minTemp = datas.get(0).getTemp();
+        maxHum = minHum = datas.get(0).getHum();
+        for (MarkData data : datas) {
+            maxTemp = Math.max(maxTemp, data.getTemp());
+            minTemp = Math.min(minTemp, data.getTemp());
+            maxHum = Math.max(maxHum, data.getHum());
+            minHum = Math.min(minHum, data.getHum());
+        }
+        hasTempRange = maxTemp > minTemp;
+        hasHumRange = maxHum > minHum;
     }
 
     @Override
@@ -77,7 +117,23 @@
         holder.tvTemp.setText(MathUtil.getTempByTemp(markData.getTemp(), unit, 1));
         // Humidity is shown to one decimal with a %RH suffix.
         holder.tvHum.setText(MathUtil.getFloatN(markData.getHum(), 1) + "%RH");
+        // Colours are set on every call so a recycled row never keeps a previous row's highlight.
+        applyExtremeColor(holder.tvTemp, markData.getTemp(), hasTempRange, maxTemp, minTemp,
+                holder.defaultTempColors);
+        applyExtremeColor(holder.tvHum, markData.getHum(), hasHumRange, maxHum, minHum,
+                holder.defaultHumColors);
         return view;
+    }
+
+    private void applyExtremeColor(TextView textView, double value, boolean hasRange,
+                                   double max, double min, ColorStateList defaultColors) {
+        if (hasRange && value >= max) {
+            textView.setTextColor(Color.RED);
+        } else if (hasRange && value <= min) {
+            textView.setTextColor(Color.BLUE);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     class ViewHolder {
@@ -89,9 +145,14 @@
         TextView tvTemp;
         @BindView(R.id.tv_hum_datas_list)
         TextView tvHum;
+        // The layout's own colours, kept so non-extreme rows can be restored after recycling.
+        ColorStateList defaultTempColors;
+        ColorStateList defaultHumColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTempColors = tvTemp.getTextColors();
+            defaultHumColors = tvHum.getTextColors();
         }
     }
 }
